The contact list task can give either the contacts outside a list or everything inside a list. There is no way to ask only for the plain numbers a list holds, meaning the rules with a negative id that have no phone contact behind them. A screen that wants just those numbers must run the full in-list load, which also queries the phone's contacts. It must then filter the result itself and undo the reversed order. Please add a mode that returns only these number-only entries, in the order the rules are stored.

Today `doInBackground` switches on `typeTask` and knows two values, `GET_ALL_CONTACTS` and `GET_CONTACTS_IN_LIST`. Both branches start by reading every rule of `typeList` through `bd.getAllRulesOfType` and collecting each `rule.id_contacto` into a list of ids. The in-list branch passes those ids to `phoneContacts.getContactById`. It then walks the rules a second time, and for every rule whose `id_contacto` is below zero it inserts a `new Contact(rule.id_contacto, rule.phone_number)` at index 0 of the result. Any other `typeTask` falls into `default: break;`. In that case `onResult` is never called, although `onPostExecute` still calls `onFinish`.

The gap is that the number-only entries only come out mixed with looked-up contacts. A caller that wants them alone has to run the contacts lookup, even though the negative ids are passed to `getContactById` and probably match nothing there. It then has to tell the two kinds of entry apart by the sign of the id. It also has to reverse the leading block, because the insert at index 0 turns rule order around. The existing comment says this itself: rules with ids -1 then -2 give [-2, -1, ...].

Take a list whose rules have ids 5, -1, 7, -2 in that order. Under the present lines, `GET_CONTACTS_IN_LIST` asks `getContactById` for [5, -1, 7, -2] and then places the number-only entries at the front, giving [-2, -1, contacts for 5 and 7...]. Passing 3 today hits the default branch. The listener gets `onFinish` with no result at all.

I add a third task constant, `GET_NUMBERS_IN_LIST = 3`, beside the two existing ones. It follows the same public static final int pattern, so callers pass it through the same `typeTask` constructor argument. A separate boolean on the constructor would be the other option the class suggests. But `typeTask` already exists to pick what comes back, and one more value there keeps the constructor signature and every current call unchanged. The fragment that builds this task picks between `GET_ALL_CONTACTS` and `GET_CONTACTS_IN_LIST` and keeps getting exactly what it gets now.

The new branch reads the rules of `typeList` the same way the others do. It never touches `phoneContacts.getContactById` or `getContactByIdLess`, so no contact lookup happens. The entries are built by a small private helper. It walks the rules once and appends a `Contact(rule.id_contacto, rule.phone_number)` for each rule whose id is below zero. Because it appends rather than inserting at 0, the result follows rule order. With the example rules, the new mode returns [-1, -2], each carrying its stored phone number, and nothing for 5 or 7.

I considered sending `GET_CONTACTS_IN_LIST` through the same helper to remove the duplicated loop. That helper appends, though, and the existing branch inserts at the front, so sharing it would flip the order that current callers receive. The existing branch and its comment stay as they are. Only the new mode uses the helper. The condition is the same strict `< 0` test the existing loop uses, so a rule with id 0 is treated as a contact-backed rule in both places.

Edge cases: a list with no rules, or with only contact-backed rules, gives an empty list to `onResult`, not a skipped callback. That differs from the default branch and is what a caller of this mode would expect. `phoneContacts` is still obtained at the top of `doInBackground` for every mode. That assignment sits before the switch, and I leave it alone rather than restructure it for one case. `onResult` is still called on the background thread, and `onFinish` still follows in `onPostExecute`, the same as for the other modes.

Beyond the constant, the case and the helper, the class header comment describes what each mode returns, so it needs a sentence about the new mode. I also put a short comment on the constructor saying which `typeTask` values are understood. That way it is clear that anything else produces only `onFinish`. The existing comment about negative ids in the in-list branch stays true, since that branch does not change.

A test should pin down three things. First, for rules with ids 5, -1, 7, -2, the new mode delivers exactly two entries with ids -1 and -2 in that order, carrying their phone numbers. Second, `GET_CONTACTS_IN_LIST` still delivers [-2, -1, ...] for the same rules. Third, the new mode calls `onResult` once, even for an empty list, and `onFinish` afterwards.

Nothing that is stored or shared changes. The rules are only read, the values 1 and 2 keep their meaning, and no names that other code relies on are touched.

@@ -4,7 +4,8 @@
  * PhoneContacts for contacts using those ids: getContactByIdLess for GET_ALL_CONTACTS and
  * getContactById for GET_CONTACTS_IN_LIST. The result goes to TaskListener.onResult on the
  * background thread. onFinish follows on the UI thread once the simple loading dialog is
- * dismissed.
+ * dismissed. GET_NUMBERS_IN_LIST skips the PhoneContacts lookup and returns only the rules with a
+ * negative id, as number-only contacts in the order the rules are stored.
  */
 package pt.lanretra.call_log_clear.tasks;
 
@@ -21,6 +22,9 @@
 public class ContactsTask extends BaseLoadingTask {
     public static final int GET_ALL_CONTACTS = 1;
     public static final int GET_CONTACTS_IN_LIST = 2;
+    // Returns only the plain numbers of the list (rules with a negative id), in rule order,
+    // without looking up any phone contact.
+    public static final int GET_NUMBERS_IN_LIST = 3;
 
     private Context context;
     private TaskListener listner;
@@ -30,6 +34,8 @@
     private int typeTask = GET_ALL_CONTACTS;
     private int typeList = RuleType.WHITE_LIST;
 
+    // typeTask is one of GET_ALL_CONTACTS, GET_CONTACTS_IN_LIST or GET_NUMBERS_IN_LIST. Any other
+    // value gives no onResult call, only onFinish.
     public ContactsTask(Context context, int typeTask, int typeList, TaskListener listner) {
         // The one-argument base constructor always selects the simple loading dialog.
         super(context);
@@ -70,6 +76,9 @@
                     if(rule.id_contacto < 0) temp.add(0, new Contact(rule.id_contacto, rule.phone_number));
                 }
                  listner.onResult(temp); break;
+            case GET_NUMBERS_IN_LIST:
+                ArrayList<Rule> rules = bd.getAllRulesOfType(typeList);
+                listner.onResult(getPlainNumbers(rules)); break;
             default: break;
         }
 
@@ -86,6 +95,17 @@
 
 
 
+    // Builds one number-only Contact per rule with a negative id, keeping the order of the rules.
+    private ArrayList<Contact> getPlainNumbers(ArrayList<Rule> rules) {
+        ArrayList<Contact> numbers = new ArrayList<>();
+        for (Rule rule : rules) {
+            if(rule.id_contacto < 0) numbers.add(new Contact(rule.id_contacto, rule.phone_number));
+        }
+        return numbers;
+    }
+
+
+
     public interface TaskListener {
         void onResult(ArrayList<Contact> result);
 
